The post list mixes up results when a reload overlaps with another request. If a load-more or elite-posts response arrives after a refresh has started, it is treated as part of the new list: a later page can replace page 1 and be cached as page 1, or old elite posts can land in the fresh list and end paging. Pulling up while a reload is running has a similar effect. After a reload starts, results of earlier requests should leave the list, total, cache and spinners alone, and load-more should wait until the reload ends.

The root of the problem is that page describes what the view wants next, while the response handler uses it to describe what has just arrived. getPostList already captures requestPage and records it in loadedPage, but the caching check in onSuccessd still compares the live page field with 1, and fillPostList reads that same field to choose between replacing and appending. Both onLoadMore and initData write the field, so it can change between the request and its response.

Take a list with pages 1 and 2 loaded, so loadedPage is 2. The user pulls up, page becomes 3 and that request goes out. Before it answers, initData runs and sets page back to 1. If the page 1 response arrives first, the list is correct for a moment. Then the page 3 response arrives, loadedPage becomes 3, fillPostList sees page equal to 1 and replaces the list with the posts of page 3, and for any type except 11 those posts are also saved through BBSCache. The next load-more asks for page 4, so pages 1 and 2 are missing.

The opposite overlap goes wrong too. Suppose loadedPage is 3 and initData has just sent the page 1 request, perhaps after a new keyword was set. If the user pulls up now, onLoadMore sets page to 4. When page 1 answers, the live field says 4, so the fresh posts are appended below the old ones and are not cached. The page 4 result is then appended as well, although pages 2 and 3 of the new list were never fetched.

Using requestPage everywhere fixes the wrong replace-or-append decision, but it is not enough alone. In the first example the page 3 posts would be appended after page 1 and loadedPage would still jump to 3, leaving a gap where page 2 belongs. Two overlapping page 1 requests have the same number but may carry different keywords, so the page cannot tell them apart either. What matters is which initData call a request belongs to.

So I count those calls in loadGeneration. initData increments it before calling getPostList, and every request captures the value when it starts. A callback whose captured value differs from the current one returns without doing anything. In the first example page 3 carries generation 1 and the reload carries generation 2, so the late response changes neither loadedPage, the total, the list nor the cache, and the next load-more asks for page 2.

Cancelling the older request would be the other obvious approach. These lines only build, call and request through Tina, and I would have to check what it offers for cancellation and whether end still runs afterwards. Comparing an integer needs nothing from the library and also covers a response that is already queued for delivery. The callbacks probably arrive on the main thread, since they touch views directly, so a plain Int is enough.

The end callback needs the same check. Today the end of an old request calls finishRefresh and finishLoadMore, which stops the indicator of a refresh that is still waiting for its own response. With the check, only a request of the current generation stops the spinners. No spinner is left running, because the newer page 1 request stops both of them when it ends, whether it succeeds or fails.

For the second example I add the reloading flag. initData sets it, the end of the current request clears it, and onLoadMore returns early while it is set. I don't finish the load-more footer at that point, because the end of the reload does so. Resetting loadedPage to 0 in initData would be shorter, but after a failed refresh the old posts are still on screen, and the next load-more should continue after them. With loadedPage left at 3, a failed reload is followed by a request for page 4, as it is now.

fetchEliteDatas is a separate request with the same weakness. If a refresh starts while it is running, its response can add a divider and elite posts to the new list, and its end callback calls finishLoadMoreWithNoMoreData, which stops paging for a list that may have more pages. It is started from the handling of a page result that has already passed the check, so capturing loadGeneration at its start gives it the right generation. Its end callback and its onSuccessd both compare against it.

fillPostList gets the page as a parameter. I call it page on purpose, so that it hides the field inside the function and every comparison there refers to the request that produced the data. With the two guards the field and the argument normally agree, but the function no longer depends on a value that other code can write. The function is private, so no caller outside the class is affected.

One consequence is worth accepting knowingly. If initData is called twice in quick succession and only the first request succeeds, after the second has started, its result is dropped and the list stays as it was. Accepting it would be wrong in general: the search list of type 11 is reloaded through initData, and an answer for an earlier keyword must not appear under a later one. Calls that do not overlap behave as before.

A test should hold responses back and release them in a chosen order. Page 3 released after a reload's page 1 must leave the page 1 posts, the reported total and the cache untouched, and the next load-more must ask for page 2. A load-more during a reload must send no request, and must work again once the reload has ended, including after a failure. For type 8, an elite response from before a refresh must add no divider and must not end paging.

@@ -52,6 +52,11 @@
     // so load-more asks for 3; a failed request leaves it unchanged, so the same page is asked for
     // again.
     private var loadedPage: Int = 0
+    // Counts the initData calls. Every request keeps the value it started with, and its result is
+    // used only while that value is still the current one.
+    private var loadGeneration: Int = 0
+    // True from initData until the page 1 request it sends has ended, successfully or not.
+    private var reloading: Boolean = false
     var keyword: String? = null
     var uid: String? = null
 
@@ -73,8 +78,14 @@
         root.findViewById<SmartRefreshLayout>(R.id.fragment_bbs_list_refresh).setEnableRefresh(forceRefreshEnable)
         root.findViewById<SmartRefreshLayout>(R.id.fragment_bbs_list_refresh).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // loadedPage still belongs to the list that the running reload is about to
+                // replace, so the next page is not known yet. The footer stops when the reload
+                // ends.
+                if (reloading) {
+                    return
+                }
                 // The page is set to the one after the last loaded page before the request so
-                // getPostList asks for the next page. onSuccessd and fillPostList read this same field.
+                // getPostList asks for the next page.
                 page = loadedPage + 1;
                 getPostList()
             }
@@ -136,26 +147,38 @@
     private fun getPostList() {
         val request = getRequest()
         request.page = page
-        // Captured so the callback records the page this request was for, even if page changes
-        // before the response arrives.
+        // Captured so the callbacks work with the page and the initData call this request was
+        // made for, even if the fields change before the response arrives.
         val requestPage = page
+        val generation = loadGeneration
         Tina.build().call(request)
             .endCallBack(object : TinaEndCallBack {
                 override fun end() {
-                    // Runs whether the call succeeds or fails, so the refresh and load-more
-                    // spinners always stop.
+                    // A newer initData has its own request running, and that one stops the
+                    // spinners when it ends.
+                    if (generation != loadGeneration) {
+                        return
+                    }
+                    reloading = false
+                    // Runs whether the call succeeds or fails, so the current request always
+                    // stops the refresh and load-more spinners.
                     root.findViewById<SmartRefreshLayout>(R.id.fragment_bbs_list_refresh).finishRefresh();
                     root.findViewById<SmartRefreshLayout>(R.id.fragment_bbs_list_refresh).finishLoadMore()
                 }
             }).callBack(object : SiboTinaCallBack<DataWrapperDto<ListWrapperDto<PostItemDto>>>() {
                 override fun onSuccessd(response: DataWrapperDto<ListWrapperDto<PostItemDto>>) {
+                    // The list has been reloaded since this request started, so the result no
+                    // longer belongs to it.
+                    if (generation != loadGeneration) {
+                        return
+                    }
                     loadedPage = requestPage
                     // A missing total is reported as 0.
                     callback?.setCount(response.data!!.total ?: 0)
-                    fillPostList(response.data!!.content!!, false)
+                    fillPostList(response.data!!.content!!, requestPage, false)
                     // Only page 1 is cached, keyed by the request, which fillCache rebuilds
                     // through getRequest from the same fields.
-                    if (page == 1 && type != 11) {
+                    if (requestPage == 1 && type != 11) {
                         BBSCache.saveListCache(request, response.data!!.content!!)
                     }
                 }
@@ -164,7 +187,10 @@
     }
 
     lateinit var eliteDatas: MutableList<PostItemDto>
-    private fun fillPostList(datas: List<PostItemDto>, fromCache: Boolean = false) {
+    // page is the page datas was requested for: 1 replaces the list, any other page is appended.
+    // It hides the field of the same name on purpose, because that one may have changed since the
+    // request started.
+    private fun fillPostList(datas: List<PostItemDto>, page: Int, fromCache: Boolean = false) {
         // The empty view starts hidden and is shown again only for an empty first page.
         root.findViewById<View>(R.id.empty).visibility = View.GONE
         root.findViewById<SmartRefreshLayout>(R.id.fragment_bbs_list_refresh).finishLoadMore()
@@ -210,20 +236,30 @@
 
     // Appends elite posts to the list, preceded by a divider item
     private fun fetchEliteDatas() {
+        // The elite posts belong to the list that is shown now, not to one loaded by a later
+        // initData.
+        val generation = loadGeneration
         // Asks for child type 3 with no fid, uid or keyword, one page of PAGE_SIZE items.
         Tina.build().call(PostItemDto.Request(null, null, null, 3).apply {
             pageSize = Config.PAGE_SIZE
         })
             .endCallBack(object : TinaEndCallBack {
                 override fun end() {
+                    // The reloaded list may have more pages, so its load-more must stay usable.
+                    if (generation != loadGeneration) {
+                        return
+                    }
                     root.findViewById<SmartRefreshLayout>(R.id.fragment_bbs_list_refresh).finishRefresh();
                     root.findViewById<SmartRefreshLayout>(R.id.fragment_bbs_list_refresh).finishLoadMore()
-                    // Unlike getPostList, this always ends load-more, so nothing is paged after
-                    // the elite block.
+                    // Unlike getPostList, this also ends load-more for the current list, so
+                    // nothing is paged after the elite block.
                     root.findViewById<SmartRefreshLayout>(R.id.fragment_bbs_list_refresh).finishLoadMoreWithNoMoreData()
                 }
             }).callBack(object : SiboTinaCallBack<DataWrapperDto<ListWrapperDto<PostItemDto>>>() {
                 override fun onSuccessd(response: DataWrapperDto<ListWrapperDto<PostItemDto>>) {
+                    if (generation != loadGeneration) {
+                        return
+                    }
                     eliteDatas = response.data!!.content!! as MutableList<PostItemDto>
                     // The divider item at index 0 makes it appear just before the elite posts in
                     // the adapter.
@@ -271,6 +307,10 @@
         root.findViewById<SmartRefreshLayout>(R.id.fragment_bbs_list_refresh).setEnableRefresh(forceRefreshEnable)
         // A refresh always starts again from page 1, replacing the list.
         page = 1;
+        // From here on the results of all earlier requests are ignored, and load-more waits until
+        // the request below has ended.
+        loadGeneration++
+        reloading = true
         getPostList()
     }
 
